Retention notifications can open the greeting screen with a request to jump straight into registration, but there is no matching way to send a new user straight to the login form. Someone who already has an account but has never signed in on this device still lands on the greeting and has to tap "log in" themselves. The screen should also accept a request to forward to login, carrying the statistics key through, exactly as registration forwarding does. The three places that build the new-user intent for LoginActivity should agree on one set of extras.

In onCreate the screen reads two values from its starting intent. The first is the "stat_key" string, kept in stringExtra. The second is the "retention.forward_reg" boolean. It then branches. When AuthStorage has a last auth, so noPreviousAuth is false, it opens LoginActivity at once with firstEnterExtra false. Otherwise, when stringExtra is non-null and retentionForwardReg is true, it opens LoginActivity with startRegistration true, firstEnterExtra true and the stat_key. In every case the greeting layout is set underneath, and the register and login buttons are wired up.

That leaves a gap. A retention message can only skip the greeting for a brand-new user who wants to register. There is no corresponding request for "this user has an account, take them to the login form". A returning user without a stored auth sees the greeting and has to press the login button, even though the sender already knows where they should go. The symmetrical option is plainly missing: the forward branch exists for one of the two buttons and not the other.

The second weakness is smaller but makes the first easy to get wrong. The intent for a first-time entry into LoginActivity is built three times, in slightly different ways. The forward branch builds it with chained putExtra calls and puts stat_key unconditionally. The register click builds it in one long chained expression and guards stat_key with a null check. The login click guards stat_key too, and then adds firstEnterExtra inside the startActivityForResult call. A fourth copy for the new forward would widen that spread. So I want one private helper, createEnterIntent(boolean startRegistration, String statKey). It always sets firstEnterExtra true, sets startRegistration only when asked, and adds stat_key only when it is non-null.

The helper keeps every existing intent the same. For the register button it produces startRegistration true, firstEnterExtra true, and stat_key when one was passed in. That is exactly the old set. For the login button it produces firstEnterExtra true and the optional stat_key, with no startRegistration extra, again exactly as before. For the existing registration forward, stringExtra is already known to be non-null because the branch condition checks it, so the null guard inside the helper always adds the key. The resulting extras match the old ones. Extra order inside a Bundle has no meaning, so nothing LoginActivity reads can differ.

I leave the returning-user branch alone. It sends firstEnterExtra false and optionally showIncorrectDataDialog. Both of those differ from the new-user case, so folding it into the same helper would need more parameters than it saves. It is also not part of what this option is about.

The new option is a boolean extra named "retention.forward_login", read next to "retention.forward_reg" with the same false default. In the if/else chain it becomes a third branch after the registration forward. It applies when noPreviousAuth is true, stringExtra is non-null and the new flag is set. It opens LoginActivity through createEnterIntent(false, stringExtra) with request code 0, so the result comes back through the same onActivityResult path as every other entry. Senders must use the extra name exactly, so the name has to be written down. I do that in the class comment at the top, which already describes the "stat_key" extra.

I also considered whether the login forward should need stat_key at all. The registration forward requires stringExtra != null, which probably means retention messages always carry a key and the flag means nothing without one. Matching that keeps the two flags behaving the same way. It also means an intent carrying only the boolean behaves as it does today: the greeting is shown and nothing is forwarded. Dropping the requirement would make the two retention flags inconsistent for no visible reason.

Two flags set together need a defined outcome. Because the login forward comes after the registration forward in the else-if chain, registration wins when both are true. I state that in a comment at the branch, so whoever builds the retention payload knows that setting both is not an error but has a fixed meaning. A stored auth still beats both flags. The noPreviousAuth false branch is checked first and is unchanged, so a user with a last auth always goes to the returning-user login regardless of retention extras.

An example. Start the screen with stat_key "x", retention.forward_login true and no last auth. Today noPreviousAuth is true, retentionForwardReg is false, neither branch fires, and the user sees the greeting. With the change, the third branch fires and LoginActivity opens with firstEnterExtra true and stat_key "x", and without startRegistration. This is the same intent the login button would have sent with that key. Now start it with stat_key "x" and both retention flags true. Before and after, the registration branch fires and LoginActivity opens with startRegistration true, firstEnterExtra true and stat_key "x".

What happens when the forwarded login returns also follows from existing code. onActivityResult first offers the result to facebookButton. If that does not claim it, the screen closes when noPreviousAuth is false, when resultCode is RESULT_OK, or when the data has "killAll". For a forwarded new user noPreviousAuth is true. A successful login therefore closes the greeting and passes the result on. A cancel leaves the greeting visible with its buttons, exactly as a cancelled registration forward does today. Because setContentView and the button binding run after the branch in onCreate, facebookButton is assigned before any result can arrive, and the new branch does not change that order.

The click listeners are anonymous View.OnClickListener classes. Inside them an unqualified call to createEnterIntent resolves to the outer activity's method, and inside the helper this is the GreetingActivity. So new Intent(this, LoginActivity.class) gets the same context that GreetingActivity.this supplied before. The Statistics.trackEvent calls in both listeners stay where they are, ahead of building the intent. The forward branches do not track button events, because no button was pressed, and I keep it that way for the new branch too. Adding a "existing user" event there would distort the button statistics.

The register listener has a comment saying that registration and login differ only in startRegistration and both send firstEnterExtra true. Once both listeners call the helper, that fact lives in the helper's own documentation, so the comment goes away with the code it described. The class comment still says every path opens LoginActivity with request code 0, and that stays true: the new branch uses 0 as well. I extend that comment to name both retention extras and their effect.

A test would drive onCreate with a mocked AuthStorage returning no last auth and check the started intent. With stat_key and forward_login it should see LoginActivity with firstEnterExtra true, the key and no startRegistration. With both flags it should see startRegistration true. With forward_login and no stat_key, or with a last auth present, it should see no forward at all, or the firstEnterExtra false intent respectively. Clicking each button should still start intents with the same extras as before, including the absence of stat_key when none was supplied.

@@ -5,6 +5,9 @@
  * Every path opens LoginActivity with request code 0. The Facebook button gets the first chance at
  * each result, and only unclaimed results reach the closing logic. A "stat_key" extra, when
  * present, is passed on to LoginActivity for statistics.
+ * For a new user that has a "stat_key", a retention notification may also set the boolean
+ * "retention.forward_reg" or "retention.forward_login" extra to skip the greeting and open
+ * registration or the login form directly; when both are set, registration wins.
  */
 package drug.vokrug.activity;
 
@@ -37,6 +40,7 @@
             GreetingActivity.noPreviousAuth = ((ClientCore.getInstance().getComponent(AuthStorage.class).getLastAuth())) == null;
             final String stringExtra = getIntent().getStringExtra("stat_key");
             final boolean retentionForwardReg = getIntent().getBooleanExtra("retention.forward_reg", false);
+            final boolean retentionForwardLogin = getIntent().getBooleanExtra("retention.forward_login", false);
             RetentionReceiver.reportOpen(getIntent(), "open.greetings");
 
             // A returning user skips the greeting and goes straight to login with firstEnterExtra
@@ -49,10 +53,13 @@
                 }
                 startActivityForResult(intent, 0);
             } else if (stringExtra != null && retentionForwardReg) {
-                Intent intent = new Intent(this, LoginActivity.class);
-                intent.putExtra("startRegistration", true).putExtra("firstEnterExtra", true);
-                intent.putExtra("stat_key", stringExtra);
-                startActivityForResult(intent, 0);
+                // A retention notification may send a new user straight to registration.
+                startActivityForResult(createEnterIntent(true, stringExtra), 0);
+            } else if (stringExtra != null && retentionForwardLogin) {
+                // Or straight to the login form, for users who already have an account but have
+                // not signed in here yet. This branch comes after registration, so when both
+                // flags are set, registration wins.
+                startActivityForResult(createEnterIntent(false, stringExtra), 0);
             }
 
             // The layout is set even when login was already started above, so the greeting stays
@@ -68,24 +75,14 @@
                 @Override
                 public void onClick(View v) {
                     Statistics.trackEvent("user.action", "new user");
-                    // Registration and login differ only in the startRegistration flag; both send
-                    // firstEnterExtra true.
-                    Intent intent = new Intent(GreetingActivity.this, LoginActivity.class).putExtra("startRegistration", true).putExtra("firstEnterExtra", true);
-                    if (stringExtra != null) {
-                        intent.putExtra("stat_key", stringExtra);
-                    }
-                    startActivityForResult(intent, 0);
+                    startActivityForResult(createEnterIntent(true, stringExtra), 0);
                 }
             });
             findViewById(R.id.login).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Statistics.trackEvent("user.action", "existing user");
-                    Intent intent = new Intent(GreetingActivity.this, LoginActivity.class);
-                    if (stringExtra != null) {
-                        intent.putExtra("stat_key", stringExtra);
-                    }
-                    startActivityForResult(intent.putExtra("firstEnterExtra", true), 0);
+                    startActivityForResult(createEnterIntent(false, stringExtra), 0);
                 }
             });
             // On profiles with Facebook disabled, the whole Facebook block is hidden, not just the
@@ -95,6 +92,23 @@
                 facebookLayout.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Builds the intent that opens LoginActivity for a user entering from this screen:
+     * registration when startRegistration is true, the login form otherwise. Registration and
+     * login differ only in the startRegistration flag; both send firstEnterExtra true, and the
+     * statistics key is passed on only when present.
+     */
+    private Intent createEnterIntent(boolean startRegistration, String statKey) {
+        Intent intent = new Intent(this, LoginActivity.class).putExtra("firstEnterExtra", true);
+        if (startRegistration) {
+            intent.putExtra("startRegistration", true);
+        }
+        if (statKey != null) {
+            intent.putExtra("stat_key", statKey);
+        }
+        return intent;
     }
 
     @Override
